Searching page resources by their properties does not work. The filtered count always answers zero, whatever the conditions and whatever is stored, and the context built from a search request is always null, so the submitted conditions are lost. The filtered count should be the number of stored page resources that match every filled-in property exactly, and a search with nothing filled in should count them all. The request context should carry the filled-in page properties under their usual names, and be empty when there are none. Without this, a search screen cannot page its results or keep its conditions.

Two methods of this service are placeholders. filterByResourcePropertyNumbers takes a resource and returns 0L without looking at it, and generateResourceContextFromRequest takes a request and returns null without reading it. Both compile and neither fails, which is what makes them awkward: a caller gets an answer that looks legitimate. A pager that asks how many resources match probably concludes that there is nothing to show.

The pieces needed for a real answer are already here. The class can turn a request into a PageResource and a PageResource into a property map, and the header comment says both sides use the same six keys. The DAO offers an unfiltered total and an unfiltered page of rows, since getPagedResources right below the placeholders passes firstResult and maxResults straight to it. What is missing is the notion of a condition: which properties of the given resource count as asked for, and how a stored row is compared with them.

I define a condition as any property that is neither null nor the empty string. Both exclusions matter. A parameter missing from a request arrives as null, while a text box that the user left blank is normally submitted as an empty string. If the empty string counted as a condition, a form with one box filled in would demand that all the others be blank in the stored row, and almost nothing would match. One private helper, collectConditions, makes this selection, and both public methods go through it, so the context and the count cannot disagree about what was filled in.

Matching is exact equality on every condition. Substring matching on a url or a menu name is tempting for a search screen, but it is a different promise, and it would be wrong for identifiers, where one id may be contained in another. Exact comparison treats all properties alike and is easy to describe. It is also case sensitive and does not trim, so a condition typed with a trailing space finds only rows that have that space.

The natural place for a filtered count is a database query, and I would prefer one if the DAO offered it. I do not know of such an operation on IResourceDao, and inventing one would mean altering the interface and every implementation behind it. Counting in the service with the two reads that the class already delegates keeps the work here. The price is that a filtered count reads every stored page resource. That is probably acceptable for administrative data of this sort, where rows number in the hundreds or low thousands, but it is a cost to remember if the table grows.

To avoid loading everything at once I read in pages of FILTER_PAGE_SIZE, which is 200, and I let the total from getPagedResourceNumbers bound the loop. The alternative is to read until a page comes back short or empty, but that would never end if a DAO ignored the offset. With the total as the limit, the number of calls is fixed before the first row is read. When there are no conditions at all I return that total directly, because every row matches and reading them would add nothing.

Take a store of 450 page resources, 30 of which have the app_name crm, and a given resource whose app_name is crm and whose other properties are null or empty. Today the result is 0. With the new lines the conditions hold a single entry, pages are read from offsets 0, 200 and 400, and the result is 30. If menu_name is also set to Orders and only two of the 30 carry that name, the result is 2. If nothing is set, the result is 450 and no page is read.

For the context, take a request with url set to /order/list, menu_name submitted blank, and no other page parameter. Today the method returns null. Afterwards it returns a map with the one entry url to /order/list. A request with none of these parameters gives an empty map rather than null, so a consumer can iterate it without a special case. Any consumer that uses null to mean that there is no context would notice the difference, so that is worth checking where the context is read.

Some calls behave differently beyond the number itself. The count now needs the DAO to have been set, where the constant zero did not. It also goes through getPropertyMapFromResource, so a resource that is not a page resource fails with a ClassCastException, and a null resource fails as well, where both used to get zero. I think failing is right: zero for the wrong type says that nothing matched, when really nothing was asked. The Javadoc states the type rule. Errors the DAO raises as ResourceException pass through, since the method already declares that exception.

There are two assumptions about the DAO. The first is that the offset is a row position and not a page number, which the name firstResult strongly suggests. The second is that the rows come back in a stable order between calls; without that, a row could be seen twice or missed across a page boundary. The same weakness would already affect ordinary paged listing. Rows added or deleted while a count is running can shift it slightly, which is tolerable for a pager.

The count is only half of a search screen, because the rows shown must be chosen by the same rule. Whatever produces the filtered list probably lives outside this class, and it should be checked that it also ignores blank properties and compares exactly. Otherwise the pager and the list would drift apart. I leave the unfiltered methods alone, and the header comment gains a sentence on the comparison that now takes place in the service.

A test with a stub DAO can pin this down. It should cover one condition, two conditions that must both hold, a stored null against a condition, and blank strings being ignored. It should also place a match beyond the first 200 rows, so that a loop that stops early is caught, and assert that an empty condition returns the total without asking for a page. For the context, one request with a filled, a blank and a missing parameter is enough, plus one with no parameters that expects an empty map.

@@ -2,7 +2,8 @@
  * Manages page resources as table resources, mapping between request parameters and PageResource
  * objects. getResourceFromRequest and getPropertyMapFromResource use the same six keys, so a map
  * built by one side carries exactly what the other reads. Every lookup, count and write delegates
- * to the IResourceDao given through setResourceDao.
+ * to the IResourceDao given through setResourceDao; a filtered count reads its rows from there and
+ * compares their properties here. Null and empty properties are never search conditions.
  */
 package com.neusoft.unieap.service.resourcemanager.service.impl;
 
@@ -12,12 +13,18 @@
 import com.neusoft.unieap.service.security.data.newdata.PageResource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PageResourceService extends AbstractTableResourceService {
+	/**
+	 * Number of rows read per DAO call while counting filtered resources.
+	 */
+	private static final int FILTER_PAGE_SIZE = 200;
+
 	/**
 	 * Kept separately from any DAO in the superclass and null until setResourceDao runs, so every
 	 * DAO-backed method here needs that setter called first.
@@ -62,16 +69,56 @@
 		return pageResource;
 	}
 
+	/**
+	 * Keeps only the properties that were filled in. Null and empty values set no condition.
+	 */
+	private Map collectConditions(Map properties) {
+		Map conditions = new HashMap();
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			if (value != null && !"".equals(value)) {
+				conditions.put(entry.getKey(), value);
+			}
+		}
+		return conditions;
+	}
+
 	public void setResourceDao(IResourceDao resourceDao) {
 		this.resourceDao = resourceDao;
 	}
 
+	/**
+	 * Counts the stored page resources that equal the given one in every filled-in property. With
+	 * nothing filled in, all of them are counted. Throws ClassCastException if given any other
+	 * resource type.
+	 */
 	public long filterByResourcePropertyNumbers(IResource resource) throws ResourceException {
-		return 0L;
+		Map conditions = collectConditions(getPropertyMapFromResource(resource));
+		long total = resourceDao.getPagedResourceNumbers();
+		if (conditions.isEmpty()) {
+			return total;
+		}
+
+		long count = 0L;
+		for (int first = 0; first < total; first += FILTER_PAGE_SIZE) {
+			List page = resourceDao.getPagedResources(first, FILTER_PAGE_SIZE);
+			for (Iterator it = page.iterator(); it.hasNext();) {
+				IResource stored = (IResource)it.next();
+				if (matchesConditions(getPropertyMapFromResource(stored), conditions)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
+	/**
+	 * Returns the filled-in parameters among page_res_id, url, security_id, app_name, menu_name and
+	 * input_type under those names. The map is empty, never null, when there are none.
+	 */
 	public Map generateResourceContextFromRequest(HttpServletRequest request) throws ResourceException {
-		return null;
+		return collectConditions(getPropertyMapFromResource(getResourceFromRequest(request)));
 	}
 
 	public List getPagedResources(int firstResult, int maxResults) throws ResourceException {
@@ -106,4 +153,17 @@
 		resourceDao.updateResource(resource);
 	}
 
+	/**
+	 * Exact, case-sensitive comparison. Every condition has to hold.
+	 */
+	private boolean matchesConditions(Map properties, Map conditions) {
+		for (Iterator it = conditions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry condition = (Map.Entry)it.next();
+			if (!condition.getValue().equals(properties.get(condition.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
